Feedback typed into the dialog is lost whenever the dialog closes before the message has been sent. The dialog is cancelable, so one stray back press is enough to throw away a long report, and the next opening starts empty.

Unsent feedback should survive. When the dialog is reopened, the text and the state of the log box should be as the user left them, however the dialog was closed. Once feedback has been sent successfully, the next opening should start fresh. Keeping it while the app process lives is enough, and opening the dialog must work as it does today.

The dialog sets `isCancelable = true` in `onViewCreated`, so the system can close it at any moment, and nothing there looks at earlier input. `show` creates a new `FeedbackDialog()` on every call, so whatever was typed lives only in the views of an instance that is about to go away. For a form whose whole purpose is free text, that is an easy way to lose several minutes of writing.

The simplest remedy would be to make the dialog non-cancelable, but that only removes one way of closing it and makes the dialog more annoying. A confirmation question before closing would need new texts and would interrupt people who only opened the dialog to look. Remembering the input costs the user nothing, so I prefer that.

The draft has to outlive the fragment instance, so it belongs in the companion object, next to `MSG_LOG_ONLY`. Two private variables are enough: `draftMessage`, where null means that there is no draft, and `draftAttachLog`. I keep them in memory only. Writing them to preferences would add a stored format and leave old feedback text on the device, which is more than this need justifies. `show` keeps its signature, so the map screen, which calls it with just its child fragment manager, needs no change.

For saving I choose `onDestroyView`, because every way of closing the dialog passes through it and the fragment's view is still available at that point. Hooking the individual buttons would miss the back press. `onDismiss` is less attractive because, depending on the fragment library version, it may run after the view is gone. The draft is read before `super.onDestroyView()`, in case the base class releases anything there.

Destruction of the view also follows a successful send, because the dialog dismisses itself after the thank-you snackbar. Without further care, the text that has just been sent would come back as a draft. The success callback therefore sets `isSent`, which makes `saveDraft` return early, and it also sets `draftMessage` to null. Both are needed: the flag covers the usual order, where the view is destroyed after the callback, while the null covers a view that was destroyed while the request was still pending. After a failed request neither happens, so the text stays protected if the user gives up and closes the dialog.

Restoring happens in `onViewCreated`, but only when `savedInstanceState` is null. After a rotation the framework restores the views' own state, and the draft should not compete with it. I assume that the base class has the layout's views in place once `super.onViewCreated` returns; this has to be checked on a device, because the null-safe lookups would otherwise skip the restore silently. After `setText` I move the cursor to the end, so that the user can carry on typing.

Take a user who types "GPS drifts after a pause", ticks the log box and presses back. At present the next `show` gives a new dialog that knows nothing of this. With the change, `draftMessage` holds "GPS drifts after a pause" and `draftAttachLog` is true, so the next dialog shows that text with the box ticked. If the same user sends the message successfully instead, `draftMessage` is null, `restoreDraft` returns at once and the dialog opens with whatever the layout defines. A user who wants to discard a draft clears the field before closing: the draft is then an empty string, and the next dialog has an empty field.

Tests should pin down four cases: closing without sending and reopening restores both the text and the box, including an unticked box; a successful send leaves no draft behind; a failed send followed by closing keeps the text; and recreating the dialog after a rotation shows the text that was on screen. Because the draft is shared by all instances in the process, each test has to begin from a known state, for example by completing a successful send first.

@@ -4,7 +4,8 @@
  * checked, a progress dialog appears and the buttons are disabled. Next, the log is uploaded if
  * its box is ticked and the feedback is sent. On success a thank-you snackbar appears on the
  * parent and the dialog closes; on failure the buttons are enabled again and the codes go to
- * processApiResponse.
+ * processApiResponse. If the dialog closes without a successful send, the text and the state of the
+ * log box are kept in memory and put back the next time it is opened.
  */
 package net.torbevan.apps.locatenow.screens.dialogs
 
@@ -32,6 +33,13 @@
          */
         private const val MSG_LOG_ONLY = "(log uploaded)"
 
+        /**
+         * Unsent input of the last closed dialog, kept only as long as the process lives. There is
+         * no draft while draftMessage is null.
+         */
+        private var draftMessage: String? = null
+        private var draftAttachLog = false
+
         fun show(fragmentManager: FragmentManager): FeedbackDialog {
             val dlg = FeedbackDialog()
             dlg.show(fragmentManager, TAG)
@@ -42,6 +50,13 @@
     override var layoutResId: Int? = R.layout.dlg_feedback
 
     private fun getInput() = view?.findViewById<EditText>(R.id.input)
+
+    private fun getLogsCheckbox() = view?.findViewById<CheckBox>(R.id.logsCheckbox)
+
+    /**
+     * Set once the feedback has been sent, so that closing the dialog does not save it as a draft.
+     */
+    private var isSent = false
 
     private lateinit var template: WideDialogTemplate
 
@@ -74,6 +89,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         isCancelable = true
+
+        // After a configuration change the views restore their own state.
+        if (savedInstanceState == null)
+            restoreDraft()
+    }
+
+    override fun onDestroyView() {
+        // Runs however the dialog is closed, while the views can still be read.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val message = draftMessage ?: return
+
+        getInput()?.apply {
+            setText(message)
+            setSelection(text.length)
+        }
+        getLogsCheckbox()?.isChecked = draftAttachLog
+    }
+
+    private fun saveDraft() {
+        if (isSent)
+            return
+
+        draftMessage = getInput()?.text?.toString()
+        draftAttachLog = getLogsCheckbox()?.isChecked ?: false
     }
 
     private fun onSendClick() {
@@ -106,6 +149,10 @@
         app.apiManager.sendFeedback(message, {
             ProgressDialog.hide()
 
+            // The draft is also cleared here in case the view was destroyed during the request.
+            isSent = true
+            draftMessage = null
+
             // Shown on the parent's view because this dialog dismisses itself right after.
             getParent()?.view?.let { parentView ->
                 AppViewUtils.showSnackbar(parentView, getString(R.string.thankyou), ViewUtils.DURATION_MSG_SHORT)
